Syndrome labels are handled inconsistently when they carry surrounding whitespace. `findAdvice` trims the label it is given, but `buildNonNormalSyndromes` does not, so "寒湿困脾" and "寒湿困脾 " appear as two syndromes, and a label of only spaces counts as a real result and blocks the fallback sources. Padded labels on the advice entries, or passed to `aliasesForDbKey`, match nothing.

Surrounding whitespace should never matter in any of these places. Returned labels should be clean, blank ones should be ignored, and clean data should give exactly the results it gives today, in the same order.

The file already takes a position on whitespace, but only in part of its code. `findAdvice` starts with `syndrome.trim()`, which says that a padded label and a clean one mean the same syndrome. `buildNonNormalSyndromes` does not share that view. It passes each raw string to `isValidSyndrome` and then to `seen.add`, and it stores the same raw string in `out`. The list that decides which syndromes are shown is therefore stricter about whitespace than the lookup that later serves those syndromes.

Two different faults follow from this. The first is duplication. With `correctActionStatus` equal to "updated", a primary of "寒湿困脾" and a secondary list holding "寒湿困脾 " give two results today, because the set sees two different strings. Both then lead `findAdvice` to the same advice. With trimming before the duplicate check, the same input gives the single label "寒湿困脾".

The second fault is worse, because it hides data. Suppose the status is not "updated", `organDiagnoses` holds one organ whose value is a single space, and `meridianPickSyndromes` holds "脾虚湿困". The space is not empty and contains neither excluded marker, so it is accepted and `out` becomes a list with one blank label. Since `out` is no longer empty, the picks are skipped and so is the pattern fallback. The new code trims the space to an empty string, the filter rejects it, and the result is "脾虚湿困" from the picks.

The cause is that the check-and-add loop is written four times, once each for the updated pattern, the organs, the picks and the fallback. I could put `trim()` into each loop, but that leaves four copies of a rule that must stay identical, and forgetting one copy is exactly how this kind of gap appears. I prefer one private function, `collectSyndromes`, which trims, applies `isValidSyndrome` and calls `distinct()`. Every source then goes through it, and the rule has one home.

With that function, the choice of source becomes short enough to read as a sentence. The updated status returns the cleaned pattern labels at once. Otherwise the organ labels are tried, then the picks, then the pattern, each joined to the last by `ifEmpty`. This is the same precedence as the present conditions. In the updated status the present fallback only reads the pattern labels a second time after they have already produced nothing, so returning early loses no result.

Dropping the shared `seen` set is safe, and I want to be sure of the reason. A later source is read only while `out` is empty, and `seen` gains a label only when `out` gains it too. So the set never holds anything from an earlier source when a later one starts, and duplicates can only arise inside one source. `distinct()` keeps the first occurrence of each label, which preserves the first-seen order. The header comment speaks of a shared seen set, so it has to be reworded.

The organ ordering must not move either. Today the entries are sorted by descending score, with a missing score counted as 0. I keep that expression and place it in a small helper, `organLabels`, which also turns a null `organDiagnoses` into an empty list. With scores of 0.2 for A and 0.9 for B, the diagnosis of B still comes before that of A. The sort is stable, so organs with equal scores keep the iteration order of the map, as they do now.

The lookup side has the mirror image of the problem. `findAdvice` trims its argument but compares it with `it.syndrome` as it stands, so an advice entry labelled "脾虚湿困 " is never found for "脾虚湿困". I do not want to replace the exact comparison outright, because a list with a padded entry before a clean one would then return a different entry from the one it returns today. The helper `entryFor` therefore looks for an identical label first, and falls back to a trimmed comparison only if there is none.

What `findAdvice` returns for such a padded entry needs a decision. If it came back with its padded label, a caller comparing it with the selected syndrome could still miss. The alias path already returns a copy that carries the requested label, so I do the same here and return a copy labelled with the trimmed label. An identical match is still returned as the same object. The alias lookup goes through `entryFor` as well, so "寒湿困脾" also finds an entry labelled " 脾虚湿困". One consequence is that a padded entry under the syndrome's own label now wins over the entry behind its alias, which fits the rule that the label itself is tried first.

`aliasesForDbKey` needs the same treatment. `AppState` calls it with `item.syndrome`, which is probably the label of an advice entry and could carry the same whitespace. Today "脾虚湿困 " gives an empty list, and with trimming it gives "寒湿困脾". `meridianRequestKey` can stay as it is, because it already resolves each name through `resolveDbKey`, and the lists that `buildNonNormalSyndromes` hands out no longer contain blanks.

I considered going further and merging labels that share a database key, so that "寒湿困脾" and "脾虚湿困" would not both appear. I leave that out. `findAdvice` deliberately keeps the caller's label on an alias hit, which suggests that the two names are meant to be shown separately. Whitespace carries no such meaning. Kotlin's `trim()` also removes the full-width space, which is the likeliest stray character around Chinese labels.

Tests should pin down both sides. For clean input they should cover the updated status, the organ order with a missing score, the picks, the pattern fallback, and the empty result when `hasApiData` is false. For padded input they should cover the duplicate pair, the blank organ value that must give way to the picks, and a padded label such as " 正常 ", which is still rejected. For `findAdvice` they should check that an identical entry beats an earlier padded one, and that a padded hit returns the clean label. It remains to be checked that no screen code compares the returned list with raw diagnosis strings.

@@ -1,8 +1,8 @@
 /*
  * Matches syndrome labels against meridian advice entries, trying the exact label before its
- * alias, and chooses which syndromes to show from pattern, organ or pick data. Every source passes
- * through the same validity filter and a shared seen set, so each label appears at most once and
- * in first-seen order.
+ * alias, and chooses which syndromes to show from pattern, organ or pick data. Whitespace around a
+ * label never matters. Every source passes through the same trimming, validity filter and duplicate
+ * removal, so each label appears at most once and in first-seen order.
  */
 package com.bellavia.ring.data
 
@@ -31,13 +31,16 @@
 
     fun findAdvice(advice: List<SyndromeMeridianAdvice>, syndrome: String): SyndromeMeridianAdvice? {
         val label = syndrome.trim()
-        // An exact match wins and is returned unchanged.
-        advice.firstOrNull { it.syndrome == label }?.let { return it }
+        // An exact match wins and is returned unchanged. An entry whose label differs only by
+        // surrounding whitespace is returned with the trimmed label.
+        entryFor(advice, label)?.let { hit ->
+            return if (hit.syndrome == label) hit else hit.copy(syndrome = label)
+        }
         val dbKey = resolveDbKey(label)
         if (dbKey != label) {
             // On an alias hit the copy keeps the caller's label, e.g. 寒湿困脾 finds the 脾虚湿困 entry
             // but returns it labelled 寒湿困脾.
-            advice.firstOrNull { it.syndrome == dbKey }?.let { hit ->
+            entryFor(advice, dbKey)?.let { hit ->
                 return hit.copy(syndrome = label)
             }
         }
@@ -45,14 +48,22 @@
     }
 
     /**
+     * Prefers an entry whose label is identical, then one whose label is equal after trimming.
+     */
+    private fun entryFor(advice: List<SyndromeMeridianAdvice>, label: String): SyndromeMeridianAdvice? =
+        advice.firstOrNull { it.syndrome == label }
+            ?: advice.firstOrNull { it.syndrome.trim() == label }
+
+    /**
      * Reverse lookup, which gives an empty list when no alias points to dbKey.
      */
     fun aliasesForDbKey(dbKey: String): List<String> =
-        ALIASES.filterValues { it == dbKey }.keys.toList()
+        ALIASES.filterValues { it == dbKey.trim() }.keys.toList()
 
     /**
      * status 为 updated 时取 pattern 主副证；否则按 organScores 降序取 organDiagnoses；
      * 再否则取 meridianPickSyndromes；均无结果时用 pattern 主副证兜底。
+     * 返回的标签均已去除首尾空白，空白标签视为无结果。
      */
     fun buildNonNormalSyndromes(
         pattern: TcmPattern,
@@ -64,40 +75,32 @@
     ): List<String> {
         // Without API data nothing is returned, not even the pattern fallback.
         if (!hasApiData) return emptyList()
-        val seen = linkedSetOf<String>()
-        val out = mutableListOf<String>()
+        val patternLabels = listOf(pattern.primary) + pattern.secondaryList
+        // Organs and picks are consulted only outside the updated status.
+        if (correctActionStatus == "updated") return collectSyndromes(patternLabels)
 
-        if (correctActionStatus == "updated") {
-            val coordinateList = listOf(pattern.primary) + pattern.secondaryList
-            for (s in coordinateList) {
-                if (isValidSyndrome(s) && seen.add(s)) out.add(s)
-            }
-        } else if (organDiagnoses != null) {
-            // Organs without a score sort as 0, e.g. scores {A:0.2, B:0.9} order B before A.
-            val organOrder = organDiagnoses.entries.sortedByDescending {
-                organScores?.get(it.key) ?: 0f
-            }
-            for (entry in organOrder) {
-                val s = entry.value
-                if (isValidSyndrome(s) && seen.add(s)) out.add(s)
-            }
-        }
-        // Picks are consulted only outside the updated status.
-        if (out.isEmpty() && meridianPickSyndromes.isNotEmpty() && correctActionStatus != "updated") {
-            for (s in meridianPickSyndromes) {
-                if (isValidSyndrome(s) && seen.add(s)) out.add(s)
-            }
-            if (out.isNotEmpty()) return out
-        }
+        return collectSyndromes(organLabels(organDiagnoses, organScores))
+            .ifEmpty { collectSyndromes(meridianPickSyndromes) }
+            // 以上均无结果时，用 pattern 兜底
+            .ifEmpty { collectSyndromes(patternLabels) }
+    }
 
-        // 以上均无结果时，用 pattern 兜底
-        if (out.isEmpty()) {
-            for (s in listOf(pattern.primary) + pattern.secondaryList) {
-                if (isValidSyndrome(s) && seen.add(s)) out.add(s)
-            }
-        }
-        return out
-    }
+    /**
+     * Trims first, so that blank labels are rejected and padded duplicates collapse into one.
+     */
+    private fun collectSyndromes(labels: List<String>): List<String> =
+        labels.map { it.trim() }.filter(isValidSyndrome).distinct()
+
+    /**
+     * Organs without a score sort as 0, e.g. scores {A:0.2, B:0.9} order B before A.
+     */
+    private fun organLabels(
+        organDiagnoses: Map<String, String>?,
+        organScores: Map<String, Float>?
+    ): List<String> =
+        organDiagnoses.orEmpty().entries
+            .sortedByDescending { organScores?.get(it.key) ?: 0f }
+            .map { it.value }
 
     fun buildMeridianPicksPayload(picks: Map<String, MeridianPick>): Map<String, Any> =
         mapOf(
